A reconciliation row can hold an amount of negative zero. Such a row does not equal an otherwise identical row holding plain zero, its amount can show a stray minus sign, and encoding treats it as a real figure instead of the default. For money the two mean the same, so a zero due, collected, received or difference should always behave as plain zero.

The constructor copies each of the four amounts straight into its field whenever the matching bit of seen is set. A double has two zeros, and -0.0 arrives easily when a tiny negative difference is rounded or a zero is negated before the figures reach this class. Nothing on the way in removes the sign, so it stays on the row. The comparisons then make it matter: equality and the default test in serialize both use Double.compare, which orders -0.0 below 0.0.

Take seen 0x80 with difference -0.0. Today the field keeps -0.0, Double.compare against 0.0 gives a negative number, and the element is written although a courier with no difference is exactly the default case. A second row with difference 0.0 is not equal to it. Once the sign is dropped on construction the field holds 0.0, the comparison gives 0, and the two rows agree on that amount. The finance screen and the report rows both loop over lists of these rows, and they probably format the amounts, where -0.0 can come out as a zero with a minus in front.

I want to settle this in the constructor and not in the comparisons. Replacing Double.compare with == in equals would make two NaN amounts unequal, and it would leave the signed zero in the public fields for every reader. Special handling in serialize would fix only the encoded form. The fields are final, so one small conversion at assignment covers reading, comparing and encoding together. It applies to all four amounts, because due, collected and received are copied the same way as difference.

The conversion must touch nothing but zero. Testing amount == 0.0 is true for both zeros and false for NaN, so NaN passes through and the equality of two NaN amounts is kept. A due of 150000.0 remains 150000.0, and a difference of -0.004 remains -0.004, since I am not introducing any rounding. Where a bit is clear, the existing 0.0 default already has the right sign. Two comments describe the old treatment of -0.0, one in equals and one in serialize, and both have to say what holds afterwards.

The encoded result does change for these rows: an amount that came in as -0.0 is left out when only non-default values are written, and goes out as 0.0 otherwise. An absent amount already becomes 0.0 in the constructor, so reading it back gives the same row. Tests should build rows with -0.0 in each of the four amounts in turn and check that the field's bits match those of 0.0, that the row equals its plain-zero twin, and that the element is omitted by an encoder that skips defaults. They should also pin down that NaN and small negative amounts survive unchanged.

@@ -65,6 +65,15 @@
      */
     public final String status;
 
+    /**
+     * Turns -0.0 into 0.0 and returns every other amount unchanged, NaN included. A zero amount of
+     * money has no sign, but Double.compare and the text form of a double would both show one.
+     */
+    private static double dropZeroSign(double amount) {
+        // The == test is true for both zeros and false for NaN.
+        return amount == 0.0 ? 0.0 : amount;
+    }
+
     // Each bit of seen marks a field that was decoded; the others take their defaults.
     public ReconGroup(int seen, Long courierId, String courierName, String branchCode, int awb, double due,
             double collected, double received, double difference, String status) {
@@ -96,22 +105,24 @@
         if ((seen & 0x10) == 0) {
             this.due = 0.0;
         } else {
-            this.due = due;
+            // The four amounts never keep a negative zero, so a zero amount always equals the
+            // default.
+            this.due = dropZeroSign(due);
         }
         if ((seen & 0x20) == 0) {
             this.collected = 0.0;
         } else {
-            this.collected = collected;
+            this.collected = dropZeroSign(collected);
         }
         if ((seen & 0x40) == 0) {
             this.received = 0.0;
         } else {
-            this.received = received;
+            this.received = dropZeroSign(received);
         }
         if ((seen & 0x80) == 0) {
             this.difference = 0.0;
         } else {
-            this.difference = difference;
+            this.difference = dropZeroSign(difference);
         }
         // Unlike the three nullable fields, a missing status becomes the empty string rather than
         // null.
@@ -183,7 +194,7 @@
             return false;
         }
         // Doubles are compared with Double.compare rather than ==, so two NaN amounts count as
-        // equal while 0.0 and -0.0 do not.
+        // equal. The constructor never stores -0.0, so the sign of a zero plays no part here.
         if (Double.compare(due, group.due) != 0) {
             return false;
         }
@@ -365,8 +376,8 @@
             if (compositeEncoder.z(descriptor) || awb != 0) {
                 compositeEncoder.t(3, awb, descriptor);
             }
-            // Defaults are tested with Double.compare, so -0.0 differs from 0.0 and is written,
-            // while an exact 0.0 counts as the default.
+            // Defaults are tested with Double.compare, so only an exact 0.0 counts as the default.
+            // An amount given as -0.0 is already 0.0 here, because the constructor drops the sign.
             if (compositeEncoder.z(descriptor) || Double.compare(due, 0.0) != 0) {
                 compositeEncoder.encodeDoubleElement(descriptor, 4, due);
             }
